The shadow map is centred on the wrong spot for some camera positions. When the camera is below the ground and looks down, the centre lands behind the camera, sometimes very far behind. When the view tilts through the horizon, the centre jumps between two distances, so shadows can vanish or appear at the slightest tilt. The map should never be centred behind the camera, and its centre should glide as the view levels out. Level and upward views, and clearly downward views from above the ground, must keep the centre they have now; only nearly level downward views may shift.

The centre of the shadow map is the camera position plus its direction scaled by one number, the distance in `begin`. For a view with `direction.y` below -0.01 that number is where the view ray meets the ground plane at height zero, limited to 20. For every other view it is a fixed 5. Both faults come from how this single number is chosen.

The first fault is the missing lower bound. `Math.min` only limits the distance from above, and the formula silently assumes the camera is above the ground. With `position.y` at -1 and `direction.y` at -0.5 the result is -2, so the centre is two units behind the camera. With `direction.y` at -0.02 it is -50, fifty units behind. The map then probably covers a region that has nothing to do with what is on screen. That also contradicts the existing comment, which promises the ground point or a point in front.

The second fault is the hard switch at -0.01. Take a camera at height 1.6. At `direction.y` of -0.011 the ground is about 145 units away, which becomes 20. At -0.009 the distance is 5. The two views are practically the same picture, yet the map's centre moves by 15 units. Casters near the edge of the covered region can drop out or come back because of that tiny tilt.

For the lower bound I clamp the ground distance to between 0 and 20. A camera under the ground that looks down never meets the plane ahead of it, and the nearest point of its view to the ground is the camera itself, so zero is the honest answer. I considered falling back to 5 there, but a camera sinking through the ground with a steep view would then jump from 0 to 5, which is the same kind of jump I want to get rid of. With zero, -1 and -0.5 give a distance of 0 instead of -2.

For the horizon, using 20 for level views as well would remove the step, but it would change every level and upward view, and it would move the map away from what is close to the camera. Instead I keep 5 for level and upward views and blend from there towards the ground distance while the downward part of the direction grows to 0.1. From 0.1 on, the ground distance is used as it is. At height 1.6 the two views above then give about 6.65 and 6.35, and the underground view at -0.02 gives 4, in front of the camera. A view at -0.5 from the same height still gives 3.2.

The price is that downward views flatter than 0.1 get a different centre than today, including those from a camera very close to the ground. That is inherent in smoothing the switch, and 0.1 keeps the band narrow, at a little under six degrees. A level view returns before the division, and an extremely flat one yields a huge quotient that the clamp reduces to 20, so neither produces a bad centre.

Nothing changes for callers. `Scene3D` asks whether the map has to be drawn and then calls `begin` with the camera, and that signature stays. The centre still depends only on the camera's position and direction. The choice of distance now has enough cases to deserve a small method of its own with named limits, and the comment on `begin` has to describe the blend and the underground case.

A test should pin down the distance rather than rendered shadows: never negative for cameras below the ground, exactly 5 for level and upward views, unchanged for steeper views from above, and no large step between neighbouring tilts around -0.01, 0 and -0.1. Since `begin` also drives the light and the batch, such a test probably needs a graphics context or a stand-in light that records the centre it receives.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalShadowLight;
 import com.badlogic.gdx.graphics.g3d.utils.DepthShaderProvider;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 /**
@@ -13,6 +14,19 @@
  * is redrawn only when the scene changed or the camera moved.
  */
 public class ShadowMapBatch {
+    /**
+     * The farthest the centre of the map may lie from the camera.
+     */
+    private static final float MAX_DISTANCE = 20f;
+    /**
+     * Where the map is centred in front of a camera that looks level or up.
+     */
+    private static final float LEVEL_DISTANCE = 5f;
+    /**
+     * Downward part of the direction below which a view counts as nearly level.
+     */
+    private static final float NEARLY_LEVEL = 0.1f;
+
     private final DirectionalShadowLight light;
     private final ModelBatch batch = new ModelBatch(new DepthShaderProvider());
     private final Vector3 lastPosition = new Vector3();
@@ -47,12 +61,30 @@
 
     /**
      * The map is centred where the camera looks at the ground, or in front of it when it looks up.
+     * Nearly level views lie between the two, so that the centre does not jump at the horizon. The
+     * centre is never behind the camera, even when the camera is below the ground.
      */
     public void begin(Camera camera) {
-        final float distance = camera.direction.y < -0.01f ? Math.min(-camera.position.y / camera.direction.y, 20f) : 5f;
+        final float distance = centerDistance(camera);
         center.set(camera.direction).scl(distance).add(camera.position);
         light.begin(center, light.direction);
         batch.begin(light.getCamera());
+    }
+
+    /**
+     * Distance from the camera to the centre of the map, along the direction of the camera.
+     */
+    private static float centerDistance(Camera camera) {
+        final float down = -camera.direction.y;
+        if (down <= 0f) {
+            return LEVEL_DISTANCE;
+        }
+        // negative when the camera is below the ground: the ground is then behind it
+        final float ground = MathUtils.clamp(camera.position.y / down, 0f, MAX_DISTANCE);
+        if (down >= NEARLY_LEVEL) {
+            return ground;
+        }
+        return MathUtils.lerp(LEVEL_DISTANCE, ground, down / NEARLY_LEVEL);
     }
 
     public void render(ModelInstance instance, Environment environment) {
